Every soft on/off request for a light currently pushes both transition commands to the cloud, the "true" one followed by the "false" one. A caller that wants to change only the soft-on or only the soft-off behaviour cannot do so, and always overwrites the other setting too. Callers should be able to pick which transitions are sent. Existing callers must keep sending both, in the same order. A request that selects neither transition should be rejected immediately.

Right now the constructor stores the builder and callback and then calls restoreSession. That method always fills the MultiMap with two "DeviceAction" entries, builder.buildCommand(true) followed by builder.buildCommand(false), and sends them to updateDevice2. The boolean passed to buildCommand presumably chooses between the soft-on and soft-off transition. Nothing lets a caller send just one of them. Someone who only wants to change the fade-in therefore also rewrites the fade-out with whatever the builder currently produces for false. That is the gap I want to close.

I'll keep the current two-argument constructor with the same meaning and make it delegate to a new four-argument constructor with softOn and softOff set to true. The known caller in DeviceCommandCloudImpl passes only the builder and callback, so its behaviour and the order of the commands on the wire stay exactly as they are. The new constructor calls super(callback, false, true) as before. It checks the selection, assigns builder, callback and two new final booleans, and only then calls restoreSession. The existing comment about ordering relative to the field assignments still holds, and it now also covers the selection flags, so I'll widen its wording.

I also considered moving the selection into ConfigSoftOnOffCloudBuilder, or passing a set of directions to restoreSession. The builder is shared code whose other uses I haven't checked. restoreSession is protected and is probably meant to be overridable with its current signature. Keeping the choice as fields on this object changes neither, and the key "DeviceAction" and the per-command format stay untouched. Only the number of entries can change, and only when a caller asks for that.

The edge case is selecting neither transition. That would send an empty DeviceAction map to updateDevice2, and I can't tell how the cloud would answer an empty map. It might report success for a request that did nothing. I'd rather fail fast with an IllegalArgumentException in the constructor, before restoreSession runs, so no cloud call is made and the callback is never invoked. I'll use a plain exception instead of routing a WellevelError through the callback. That way I don't have to invent an error code that the rest of the program might interpret. onResponse is unchanged, because the success and error mapping of the return code does not depend on how many commands were sent.

Two comments become false and need rewriting. The class header says restoreSession builds two commands, first true and then false. The inline comment in restoreSession says both commands go under the key. Both should instead describe one command per selected transition, with true before false, and note that the two-argument constructor selects both.

Some examples. With new PerformSoftOnOff(b, cb), the map gets buildCommand(true) then buildCommand(false) today, and it gets the same after the change. With new PerformSoftOnOff(b, cb, true, false), the map holds a single entry, buildCommand(true), and the false command is never built. With (b, cb, false, true), only buildCommand(false) is sent. With (b, cb, false, false), the constructor throws and updateDevice2 is not called. A test should pin down all four of these cases by mocking the device management instance. It should check the entries under "DeviceAction" and their order, and confirm that the two-argument form still yields both.

@@ -1,9 +1,11 @@
 /*
  * Sends a soft on/off configuration for one light to the device cloud as soon as it is
  * constructed, and reports the outcome to a setting-update callback. The constructor stores the
- * builder and callback, then restoreSession builds two DeviceAction commands, first with true and
- * then with false, and passes them to updateDevice2 with this object as both success and error
- * handler. onResponse turns a zero return code into onSuccess and any other code into onError.
+ * builder, the callback and which transitions to configure, then restoreSession builds one
+ * DeviceAction command per selected transition, the true command before the false command, and
+ * passes them to updateDevice2 with this object as both success and error handler. The
+ * two-argument constructor selects both transitions. onResponse turns a zero return code into
+ * onSuccess and any other code into onError.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -20,12 +22,27 @@
     private ConfigSoftOnOffCloudBuilder builder;
     private Logger logger = new Logger(getClass());
     private AbstractDevice.DeviceSettingUpdateCallback callback;
+    private final boolean configureSoftOn;
+    private final boolean configureSoftOff;
 
     public PerformSoftOnOff(ConfigSoftOnOffCloudBuilder builder, AbstractDevice.DeviceSettingUpdateCallback callback) {
+        this(builder, callback, true, true);
+    }
+
+    /**
+     * Configures only the selected transitions. At least one of softOn and softOff must be true.
+     */
+    public PerformSoftOnOff(ConfigSoftOnOffCloudBuilder builder, AbstractDevice.DeviceSettingUpdateCallback callback,
+                            boolean softOn, boolean softOff) {
         super(callback, false, true);
+        if (!softOn && !softOff) {
+            throw new IllegalArgumentException("At least one of soft on or soft off must be selected");
+        }
         this.callback = callback;
         this.builder = builder;
-        // Must stay after the field assignments, because restoreSession reads builder.
+        this.configureSoftOn = softOn;
+        this.configureSoftOff = softOff;
+        // Must stay after the field assignments, because restoreSession reads builder and the selection.
         restoreSession();
     }
 
@@ -44,9 +61,13 @@
 
     protected void restoreSession() {
         MultiMap<String, String> deviceAction = new MultiMap<>();
-        // Both commands go under the same DeviceAction key, in order true then false.
-        deviceAction.put("DeviceAction", builder.buildCommand(true));
-        deviceAction.put("DeviceAction", builder.buildCommand(false));
+        // Each selected command goes under the same DeviceAction key, true before false.
+        if (configureSoftOn) {
+            deviceAction.put("DeviceAction", builder.buildCommand(true));
+        }
+        if (configureSoftOff) {
+            deviceAction.put("DeviceAction", builder.buildCommand(false));
+        }
         ObjectFactory.getInstance().getDeviceMgmtInstance().updateDevice2(builder.getLight().getDeviceId(), deviceAction, this, this);
 
     }
